When the coroutine that calls `request` is cancelled, for example because its screen closes, the cancellation comes back as `Result.Error`. It is logged as a network problem, and the chained error callback still runs for work nobody wants any more.

Cancelling the caller should end the call as a cancellation, with no Result and no error log. Every other failure should still arrive as `Result.Error`, including a time limit that the request block sets for itself. `defaultError` should log such a time limit as a server response timeout, not as a runtime exception.

`request` wraps `withContext(Dispatchers.IO)` in `kotlin.runCatching` and turns whatever was thrown into `Result.Error(it)` after an error log. `runCatching` catches every Throwable, and coroutine cancellation is delivered as a throwable too. So the signal that should unwind the calling coroutine stops here and becomes an ordinary return value.

The consequence follows from the chaining described in the file header, `request { ... }.success { }.failed { }.error { }`. A cancelled caller gets an Error and carries on down the chain, so the error step acts on it until something suspends and notices the cancellation. In an app that probably means an error message for a screen the user has already left, plus a log line that blames the network.

Take a caller launched in a scope that is cancelled while the block waits for the server. Under the present lines `withContext` throws a CancellationException with a message such as "StandaloneCoroutine was cancelled". The log then reads "网络流程出现问题 : StandaloneCoroutine was cancelled", and the caller receives `Result.Error`. If `defaultError` follows, it logs "运行异常," and the exception, because a CancellationException is a RuntimeException on the JVM. Under the new lines the same cancellation leaves `request` as an exception: no Result exists, neither line is logged, and no chained step starts.

The obvious repair is to catch CancellationException by type and rethrow it, but I think that is wrong here. A block may put its own `withTimeout` around the call, and when that limit expires it throws TimeoutCancellationException, which is a subclass. The caller is still alive and wants to know that the request failed. Rethrowing by type would end the caller's coroutine without a word, where today it gets an Error it can handle.

The type test also misses the opposite case. When a caller is cancelled, the HTTP client may abort the connection and surface an IOException instead of a cancellation. What matters is the state of the calling coroutine and not the class of the exception. So on any failure I ask the caller's own context through `currentCoroutineContext().ensureActive()`. If its job is cancelled, this throws the job's cancellation exception; if not, it does nothing and the existing path continues to the log and `Result.Error`.

The check has to stand outside the `withContext` block, so that it looks at the caller's job, and before the log call, so that a cancellation leaves no error line. I also prefer a plain try/catch to `runCatching` with `getOrElse` here. The code now has two exits on failure, one that throws and one that returns, and a catch block shows both at a glance. It still catches Throwable, so the range of failures that become an Error for an active caller does not shrink.

A time limit set outside `request` works as well. There the calling context belongs to the outer `withTimeout`, its job is cancelled when the limit expires, and `ensureActive` throws that same timeout onwards to the code that set it. A caller that is already cancelled before it reaches `request` is covered too, since `withContext` refuses to start and the check then throws. One case stays as it is on purpose: if the block awaits some other job that was cancelled while the caller is active, the result is still an Error.

That leaves the time limit inside the block as the usual cancellation type that still reaches `defaultError`. Suppose the block runs `withTimeout(50)` around a reply that takes 200 ms. `request` returns an Error holding a TimeoutCancellationException both before and after. Today `defaultError` matches it in the `is RuntimeException` branch and logs it as "运行异常,", which hides a slow server behind a wording for program faults. With the new order it logs "服务器响应超时", the text a SocketTimeoutException already gets. The shared branch must come before `is RuntimeException`, otherwise it can never match the coroutine timeout. Moving SocketTimeoutException up is harmless, because it is an IOException and matches neither HttpException nor RuntimeException.

The comments need to follow. The one inside `request` says that any throwable becomes `Result.Error` instead of being rethrown, which would be false. The KDoc should name the exception and the time limit case, and the header should say that cancellation is not one of the outcomes. The signature does not change. A caller that relies on its error step for cleanup after cancellation would lose that, so such uses still have to be checked; `finally` is the right place for them.

Tests should pin four things. Cancelling the caller in the middle of a block runs no chained callback and leaves the job cancelled. An IOException thrown while the caller is cancelled also ends as a cancellation. An inner `withTimeout` that expires returns an Error with the timeout inside, and the caller goes on. An UnknownHostException with an active caller still returns an Error that holds that same exception.

@@ -3,12 +3,17 @@
  * on the IO dispatcher and maps its BaseResponse to Result.Success, Failure or Error. Each Result
  * extension acts on one outcome and returns the same Result, so calls can be chained, e.g. request
  * { ... }.success { }.failed { }.error { }. The default variants only log, and a 200 code with
- * non-null data is the only route to Success.
+ * non-null data is the only route to Success. Cancellation of the calling coroutine is not an
+ * outcome: request lets it pass on as an exception, so no Result exists and no extension in the
+ * chain runs.
  */
 package com.jallenia.startover_lib.net
 
 import com.jallenia.startover_lib.repository.api.ReportApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import unnamed.AppLogger
@@ -43,14 +48,16 @@
             is HttpException -> {
                 AppLogger.d("startover_http",e.code().toString())
             }
+            // A withTimeout inside the request block throws TimeoutCancellationException, which is
+            // also a RuntimeException, so this branch has to come before the next one.
+            is SocketTimeoutException, is TimeoutCancellationException -> {
+                AppLogger.d("startover_http","服务器响应超时")
+            }
             is RuntimeException -> {
                 AppLogger.d("startover_http","运行异常,$e")
             }
             is ConnectException -> {
                 AppLogger.d("startover_http","服务器请求超时")
-            }
-            is SocketTimeoutException -> {
-                AppLogger.d("startover_http","服务器响应超时")
             }
             is SSLHandshakeException -> {
                 AppLogger.d("startover_http","安全证书异常")
@@ -119,20 +126,27 @@
  * 项目请求Api repo层统一请求处理;
 
  * @param block: 函数参数：请求体  返回值：BaseResponse<T>
- * @return Result<T> 对象
+ * @return Result<T> 对象；block 内部 withTimeout 的超时不算调用方取消，仍然返回 Result.Error
+ * @throws kotlinx.coroutines.CancellationException 调用方协程已被取消时抛出，
+ * 此时不产生 Result，链式调用里的 success / failed / error 都不会执行
  */
 suspend fun <T : Any> request(
     block: suspend () -> BaseResponse<T>
 ): Result<T> {
-    // Any throwable from the block or the dispatcher switch becomes Result.Error instead of being
-    // rethrown.
-    val baseResponse = kotlin.runCatching {
+    // Any throwable from the block or the dispatcher switch becomes Result.Error, unless the
+    // calling coroutine is itself cancelled. Then nobody is left to use a Result, and the
+    // cancellation has to travel on.
+    val baseResponse = try {
         withContext(Dispatchers.IO) {
             block.invoke()
         }
-    }.getOrElse {
-        AppLogger.e("网络流程出现问题 : ${it.localizedMessage ?: ""}")
-        return Result.Error(it)
+    } catch (e: Throwable) {
+        // Ask the caller's job, not the type of e: a withTimeout inside the block also throws a
+        // CancellationException while the caller is still active, and a cancelled call can surface
+        // as an IOException.
+        currentCoroutineContext().ensureActive()
+        AppLogger.e("网络流程出现问题 : ${e.localizedMessage ?: ""}")
+        return Result.Error(e)
     }
 
     return if (baseResponse.code == SUCCESS_CODE) {
